When saving an edited schedule time fails, the result is half applied. The activity already holds the new start or end time before anything has been stored, so after a failed write it shows a time that was never saved. Saving an end time can also store the new time and only then find that the method for setting the flag cannot be resolved, leaving the end time changed without its flag. A time should appear in the activity only once it has been stored, and a failed method lookup should leave both the stored schedule and the activity untouched.

This thread saves one edited time, and the order of its steps is what goes wrong. In the start branch it calls ScheduleActivity.setStartTime first, then reads the value back with getStartTime and passes it to the DAO. The comment there admits the consequence: the field holds the new value even if the write fails. The end branch follows the same pattern with setEndTime and getEndTime.

That matters because of who reads the fields. The class comment says the caller joins the thread before reading them, and the comment in the outer catch says that exceptions are not seen by the joining activity. So join returns in the same way after a good save and a bad one, and the only evidence the activity has is the field itself. Today that evidence is wrong after a failure.

Take a start time of 480 being changed to 540, in whatever unit the activity uses. Under the present lines the field becomes 540, the DAO is called with 540, and if that call throws, the field stays at 540 while storage most likely still has 480. With the write moved first, the same failure leaves the field at 480, which agrees with what was last stored. When the write succeeds, both orders end with 540 in both places.

The end branch has a second gap. It writes the end time, and only afterwards looks up the boolean method in methodCache and, on a miss, resolves it by reflection. If that resolution fails, the end time has already been stored and the flag has not been set. With an end time going from 1020 to 1080, the present order leaves 1080 stored and no true written. That failure has nothing to do with the data, and it can be discovered before anything is touched.

So I resolve both end-time methods before the first write. The flag lookup goes into the same try block as the end lookup, just ahead of the invoke on endDao. If it fails in the 1020 to 1080 example, the stored end time and the activity's end time both remain at 1020. The lookup arguments, the method name and the cache key -1200831479 have to stay exactly as they are, since the comment beside them says LoadScheduleThread shares that key.

One alternative is to keep setting the field early and put the old value back in a catch block. That needs the old value saved in each branch, and it still exposes an unsaved time while the write is running. Writing first is simpler: the assignment sits after the try statement, and because the catch always throws, it is reached only after a successful invoke.

Another alternative is a database transaction around the end write and the flag write. That would cover more, but I do not know that both DAO methods write through the database; one of them takes a Context, so it may well keep its value somewhere else. Wrapping them without checking would promise more than it delivers. Reordering relies only on calls this class already makes.

Once the field is set last, reading it back to get the value for the DAO no longer works, because it would return the old time. The arguments therefore come straight from minutes, the value the field was being set to anyway. It is an int, so it is boxed into the argument array just as the local variables were. This does assume that the setters store the value unchanged, which their use here suggests but which is worth a quick check in ScheduleActivity.

I also considered whether the DAO methods might look at the activity's field during the call. They receive the activity as a Context and the time as a separate int, so they probably have no reason to. It still has to be confirmed, because such a read would now see the previous time.

One partial failure remains: the flag invoke itself can throw after the end time has been stored. In that case I want the activity to show the new end time, because that is what storage holds. This is why setEndTime goes between the two writes and not after the flag. In the example the field reads 1080, the stored value is 1080, and only the flag is missing. The comment in the outer catch should say so, since it is the one failure where the activity sees a changed time.

Error propagation should not shift. The moved lookup is still inside a try whose catch rethrows the cause when there is one, and the outer handler still rethrows through sneakyThrow. The flagMethod variable is declared before the try and assigned inside it; since the catch never completes normally, the compiler accepts its use afterwards. What differs is timing: a flag lookup failure now surfaces before the end write, so the end write does not happen at all, which is the intent.

Callers need no adjustment. ScheduleActivity creates the thread with the activity, isStart and minutes, and the constructor keeps that form. After a successful save the fields and the DAO calls are as before, with the end write still preceding the flag write. The class comment describes the old order, so it has to be brought into line, and the comment on minutes should mention when the value reaches the activity.

Tests should pin down the order on failure, with a DAO that can be made to throw. A failing start write must leave the old start time in the activity, and a failing end write must leave the old end time and never call the flag method. A failing flag lookup must result in no end write at all, with the cache entry empty so that the lookup really runs. A flag write that throws must leave the new end time in the activity. Finally, a successful save of each kind should store the given value and show it in the field after join.

@@ -1,9 +1,11 @@
 /*
- * Saves one edited schedule time on a background thread. For a start time, it sets the activity
- * field and passes the activity and value to a DAO method taking (Context, int). For an end time,
- * it does the same through another (Context, int) method and then passes true to the boolean DAO
- * method that LoadScheduleThread calls with false. Each method is resolved by reflection once and
- * cached under a fixed key. The caller joins the thread before reading the fields.
+ * Saves one edited schedule time on a background thread. For a start time, it passes the activity
+ * and value to a DAO method taking (Context, int) and then sets the activity field. For an end
+ * time, it does the same through another (Context, int) method and then passes true to the boolean
+ * DAO method that LoadScheduleThread calls with false. Both end-time methods are resolved before
+ * the first write, and a field changes only once its value has been stored. Each method is
+ * resolved by reflection once and cached under a fixed key. The caller joins the thread before
+ * reading the fields.
  */
 package a;
 
@@ -32,6 +34,7 @@
     private boolean isStart;
     /**
      * Taken from the dialog result, in the same units as the activity's startTime and endTime.
+     * It reaches the activity only after the DAO write has succeeded.
      */
     private int minutes;
 
@@ -47,15 +50,11 @@
             AppDatabase db = (AppDatabase) AppDatabase.getInstance(new Object[]{activity},
                     1861082058, -1861082057, (int) System.currentTimeMillis());
             if (isStart) {
-                // The field is set before the DAO write and read back as the value to store, so it
-                // holds the new value even if the write fails.
-                ScheduleActivity.setStartTime(activity, minutes);
                 Object startDao = db.scheduleDao();
-                int start = ScheduleActivity.getStartTime(activity);
                 try {
                     // The arguments match the (Context, int) signature looked up below. The int is
                     // unboxed by Method.invoke.
-                    Object[] args = {activity, start};
+                    Object[] args = {activity, minutes};
                     Object method = ClassLookup.methodCache.get(1921347438);
                     if (method == null) {
                         method = ((Class) ClassLookup.resolve((char) (49324
@@ -72,13 +71,14 @@
                     }
                     throw e;
                 }
+                // Reached only when the write succeeded, so the activity never holds a start time
+                // that was not stored.
+                ScheduleActivity.setStartTime(activity, minutes);
             } else {
-                ScheduleActivity.setEndTime(activity, minutes);
                 Object endDao = db.scheduleDao();
-                // The end value is read back from the field just set, as for the start value.
-                int end = ScheduleActivity.getEndTime(activity);
+                Object flagMethod;
                 try {
-                    Object[] args = {activity, end};
+                    Object[] args = {activity, minutes};
                     Object method = ClassLookup.methodCache.get(897476255);
                     if (method == null) {
                         method = ((Class) ClassLookup.resolve((char) (49324
@@ -86,6 +86,21 @@
                                 17 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
                                 5958 - TextUtils.indexOf("", '0'))).getMethod("read", Context.class, int.class);
                         ClassLookup.methodCache.put(897476255, method);
+                    }
+                    // The flag method is resolved before the end time is written, so a failed
+                    // lookup leaves the stored schedule and the activity as they were.
+                    flagMethod = ClassLookup.methodCache.get(-1200831479);
+                    if (flagMethod == null) {
+                        // The lookup values differ from those in LoadScheduleThread, but they
+                        // share cache key -1200831479, so once either thread has cached the
+                        // method, this lookup is skipped.
+                        char classKey = (char) (49324 - Drawable.resolveOpacity(0, 0));
+                        float maxVolume = AudioTrack.getMaxVolume();
+                        flagMethod = ((Class) ClassLookup.resolve(classKey,
+                                18 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
+                                (ViewConfiguration.getTapTimeout() >> 16) + 5959))
+                                .getMethod("ComponentActivity3", boolean.class);
+                        ClassLookup.methodCache.put(-1200831479, flagMethod);
                     }
                     ((Method) method).invoke(endDao, args);
                 } catch (Throwable e) {
@@ -95,25 +110,15 @@
                     }
                     throw e;
                 }
+                // The end time is stored at this point, so the field follows it even if the flag
+                // write below fails.
+                ScheduleActivity.setEndTime(activity, minutes);
                 // Only saving an end time writes true here; saving a start time leaves the flag as
                 // it was.
                 Object flagDao = db.scheduleDao();
                 try {
                     Object[] args = {true};
-                    Object method = ClassLookup.methodCache.get(-1200831479);
-                    if (method == null) {
-                        // The lookup values differ from those in LoadScheduleThread, but they
-                        // share cache key -1200831479, so once either thread has cached the
-                        // method, this lookup is skipped.
-                        char classKey = (char) (49324 - Drawable.resolveOpacity(0, 0));
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        method = ((Class) ClassLookup.resolve(classKey,
-                                18 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
-                                (ViewConfiguration.getTapTimeout() >> 16) + 5959))
-                                .getMethod("ComponentActivity3", boolean.class);
-                        ClassLookup.methodCache.put(-1200831479, method);
-                    }
-                    ((Method) method).invoke(flagDao, args);
+                    ((Method) flagMethod).invoke(flagDao, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -123,7 +128,9 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Exceptions leave run unchecked and are not seen by the joining activity.
+            // Exceptions leave run unchecked and are not seen by the joining activity. It still
+            // reads the previous time after a failure, unless the end time was stored and only
+            // the flag write failed.
             throw sneakyThrow(thrown);
         }
     }
